The favourites table keeps a CLICKS column and the app already lists favourites by it, but the data layer offers no direct way to count a play. Recording one means loading the whole favourite, changing the count and writing all nine columns back, which can lose a play when two happen close together. Checking whether a station is a favourite also reads the whole row, and there is no way to ask for just the few most played favourites. The DAO should count a play in one step, answer whether a station is a favourite, and return a bounded most-played list.

The class maps RadioFavorite objects to the RADIO_FAVORITE table. ID is a TEXT primary key, CLICKS and VOTES are nullable INTEGER columns, and SHOUTCAST is a NOT NULL integer that holds a boolean. Everything apart from the constructors and createTable/dropTable is greenDAO plumbing: bindValues, readKey, the two readEntity overloads, updateKeyAfterInsert, getKey and hasKey. Nothing in the class works with what the table means. The rest of the program fetches a single favourite with a queryBuilder where on Properties.Id plus unique(), and lists all favourites with orderDesc on Properties.Clicks. So CLICKS already drives the favourites order.

That leaves two gaps. To bump the play count a caller has to load the entity, call setClicks with the old value plus one, and call update. That runs bindValues, which clears the statement and rebinds all nine columns. Two plays handled close together can both read 41 and both write 42, so one play is lost. A null count has to be handled in every caller too, because getClicks returns a Long that may be null. The second gap is the membership question, "is this station a favourite", which today is answered by building a full entity from a cursor only to test it against null.

I want the counting to happen inside SQLite. The statement is UPDATE "RADIO_FAVORITE" SET "CLICKS"=COALESCE("CLICKS",0)+1 WHERE "ID"=?. The read and the write are then one atomic step, and COALESCE turns a NULL count into 0, so the first recorded play stores 1 instead of leaving NULL + 1, which is NULL. I keep the SQL as private constants next to TABLENAME and quote the identifiers the same way createTable does, so the column names sit in one visible spot.

The caller also needs to know whether the id matched a row. The greenDAO Database interface offers execSQL(String, Object[]), but that returns nothing, so it cannot report how many rows were touched. The DatabaseStatement interface, already imported, has simpleQueryForLong. I compile a SELECT COUNT(*) ... WHERE "ID"=? statement, bind the id, read the count and close the statement in a finally block. Because ID is the primary key, the count is only ever 0 or 1. I run the count and the update in one transaction on getDatabase(), so a row cannot be deleted between the check and the UPDATE. If the count is 0, the method returns false and writes nothing. That is why a plain insertOrReplace is the wrong tool here: it would create a half-empty favourite for an unknown id, and the stored row's other fields would have to be known in advance anyway.

One thing greenDAO does makes a raw UPDATE less simple than it looks. AbstractDao may hold an identity scope that caches entities by key. If a RadioFavorite for this id is cached, a later load through the DAO returns the cached object with the old clicks. So after the UPDATE, still inside the transaction, I look the id up in identityScope when the DAO has one. If an entity is cached, I call refresh on it, which reloads its columns from the row. Doing this inside the transaction means the row certainly exists when refresh runs, so refresh cannot fail on a missing row. Objects the caller holds outside the scope are not touched. That matches how any raw write behaves, and the method comment says so by talking only about loads through this DAO.

Membership becomes a method that runs the same count statement and returns whether it is above zero. A null id can never be stored, because the NOT NULL constraint rejects it. So both new id-taking methods return false for null instead of running a query with a null bind, which would throw from bindString.

For the most-played list I reuse the query builder the rest of the program already uses: orderDesc on Properties.Clicks, then orderAsc on Properties.Name as a tie-break so equal counts come out in a stable order, then limit and list. SQLite treats NULL as smaller than any number, so a descending order puts never-counted favourites last, and the comments say so. A limit of zero or less is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than let SQLite read a negative LIMIT as "no limit". The unbounded list the program uses today stays as it is; the new method sits beside it. Returning List needs an import of java.util.List, which goes after the greenDAO imports in a group of its own.

The rejected alternative is a counter method that loads the entity, changes it and calls update. It would look more like the rest of the greenDAO API, but it keeps the lost-play race and rewrites eight columns that did not change. Another option is to cache the compiled count statement in a field. That adds lifetime and threading questions to a DAO that greenDAO may share across threads, so I compile per call and close right away.

Some comments need extending. The file header and the class Javadoc describe the class as pure mapping in the generator's shape, so I add a sentence to the header naming the play-count helpers, and one to the Javadoc saying that they are hand-written and keep the identity scope in step. The Clicks property gets a Javadoc noting that the column may be NULL, that counting treats NULL as 0, and that a descending order puts NULL rows last. The schema, the column order, bindValues and both readEntity overloads stay untouched, so stored data and the existing callers behave as before.

Two examples. A favourite "abc" with CLICKS NULL: today a caller that calls setClicks(getClicks() + 1) hits a NullPointerException when the null Long is unboxed, and guarding it means code in every caller. After the change, recording a play on "abc" counts 1 row, runs the UPDATE, stores 1, refreshes any cached "abc" entity and returns true. A second play stores 2. For an id "missing" the count is 0: no UPDATE runs, the transaction commits with no change, and the method returns false.

For the list, take three favourites with CLICKS 5 ("Beta"), NULL ("Alpha") and 9 ("Gamma"). A limit of 2 returns Gamma and then Beta. A limit of 5 returns Gamma, Beta, Alpha. Today the only list call returns all three in that order with no bound. Two favourites with CLICKS 9 named "Zed" and "Ace" come back as Ace then Zed because of the name tie-break.

Tests should cover the following. A NULL count becomes 1 after one play and 2 after two. A stored count of 41 becomes 42. An unknown id and a null id both return false and leave the table as it was. A cached entity loaded before the play shows the new count after it when the session uses an identity scope. Membership is true for a stored id and false for an unknown or null one. The bounded list honours the limit, puts NULL counts last, breaks ties by name, and throws for limits 0 and -1. A further test should keep the existing unbounded orderDesc(Clicks) list returning the same rows as before.

@@ -4,6 +4,8 @@
  * nine fields into a statement, and readEntity reads them back from a cursor starting at an
  * offset. The Properties ordinals, the bind indexes (ordinal + 1) and the cursor offsets must
  * follow the same column order.
+ * Beyond the mapping, the class counts plays of a favourite directly in the CLICKS column,
+ * checks membership without reading the row, and lists the most played favourites.
  */
 package it.pixel.music.model.persist;
 
@@ -17,12 +19,23 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "RADIO_FAVORITE", in the shape greenDAO's generator writes.
+ * The play-count helpers at the end are hand-written and keep the identity scope in step with the table.
  */
 public class RadioFavoriteDao extends AbstractDao<RadioFavorite, String> {
 
     public static final String TABLENAME = "RADIO_FAVORITE";
+
+    /** Counts the rows with a given ID, which is 0 or 1 because ID is the primary key. */
+    private static final String SQL_COUNT_BY_ID =
+            "SELECT COUNT(*) FROM \"RADIO_FAVORITE\" WHERE \"ID\"=?";
+
+    /** Adds one play to a favourite. A NULL CLICKS counts as 0, so the first play stores 1. */
+    private static final String SQL_INCREMENT_CLICKS =
+            "UPDATE \"RADIO_FAVORITE\" SET \"CLICKS\"=COALESCE(\"CLICKS\",0)+1 WHERE \"ID\"=?";
 
     public static class Properties {
         /**
@@ -34,6 +47,10 @@
         public final static Property ImageUrl = new Property(3, String.class, "imageUrl", false, "IMAGE_URL");
         public final static Property Tags = new Property(4, String.class, "tags", false, "TAGS");
         public final static Property Country = new Property(5, String.class, "country", false, "COUNTRY");
+        /**
+         * Play count. May be NULL; recordClick treats NULL as 0, and a descending order on this
+         * column puts NULL rows after every number.
+         */
         public final static Property Clicks = new Property(6, Long.class, "clicks", false, "CLICKS");
         public final static Property Votes = new Property(7, Long.class, "votes", false, "VOTES");
         public final static Property Shoutcast = new Property(8, boolean.class, "shoutcast", false, "SHOUTCAST");
@@ -145,6 +162,73 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether a favourite with the given station id is stored, without reading its columns.
+     * A null id is never stored, so it gives false.
+     */
+    public boolean isFavorite(String id) {
+        if (id == null) {
+            return false;
+        }
+        return countById(id) > 0;
+    }
+
+    /**
+     * Adds one play to the favourite with the given id in a single UPDATE, so plays recorded close
+     * together are not lost to a read-modify-write of the whole row. Returns false, and changes
+     * nothing, when no such favourite is stored or the id is null. A cached entity for the id is
+     * reloaded, so later loads through this DAO see the new count.
+     */
+    public boolean recordClick(String id) {
+        if (id == null) {
+            return false;
+        }
+        Database database = getDatabase();
+        boolean found;
+        database.beginTransaction();
+        try {
+            found = countById(id) > 0;
+            if (found) {
+                database.execSQL(SQL_INCREMENT_CLICKS, new Object[]{id});
+                if (identityScope != null) {
+                    RadioFavorite cached = identityScope.get(id);
+                    if (cached != null) {
+                        refresh(cached);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return found;
+    }
+
+    /**
+     * Lists at most limit favourites, the most played first and equal counts by name. Rows whose
+     * CLICKS is NULL come last.
+     */
+    public List<RadioFavorite> loadMostClicked(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.Clicks)
+                .orderAsc(Properties.Name)
+                .limit(limit)
+                .list();
+    }
+
+    private long countById(String id) {
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_COUNT_BY_ID);
+        try {
+            stmt.bindString(1, id);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
